Preference key callbacks run in every settings pass in which a watched key has changed. When several related settings are applied one after another, a watcher can be called repeatedly and act on half-finished combinations. Let a caller of the preference key service hold callbacks back for a while. When the hold ends, every watcher whose keys changed in the meantime should be called once, with the value current at that point. Overlapping holds must work together, and watchers disposed during a hold must stay silent. Without a hold, nothing should change.

Today a settings pass and the callbacks it causes are one step. onSettingsChanged copies mKeyWatchers and calls maybeUpdate on each watcher, and maybeUpdate both asks the key whether it has changed and runs the callback. Nothing sits between those two, so a caller that is about to trigger several passes cannot say that only the end result matters.

Take a watcher on a single key whose value goes from "a" to "b" in one pass and from "b" to "c" in the next. Under the present lines the consumer is called twice, first with "b" and then with "c". A group watcher whose keys change in the first and the third of three passes has its runnable run twice. If the callback rebuilds something costly, or reads other settings that are not written yet, the early calls are wasted or misleading.

What I want is a hold that a caller opens and later disposes. With a hold open over both passes, the single-key consumer is called once, with "c", and the group runnable runs once. With no hold open, both examples behave as they do now.

Simply skipping the pass during a hold is not enough. hasChanged probably describes the change being announced by the current pass, so asking the question only when the hold ends could miss everything that happened earlier. The check therefore has to stay inside the pass, and only the callback may wait. That is why I split maybeUpdate into hasChanged and notifyChanged on KeyWatcher.

One alternative is a pending flag inside each binding. It means the same state in ListenerBinding and GroupListenerBinding, and it opens a race: a pass could see the hold as open, another thread could end it and find no flag set, and the flag would then be raised too late. Keeping the noted watchers in one set on the service, and deciding under the same lock that guards the hold count, closes that gap. Either the watcher is in the set before the last hold ends, or deliver sees a count of zero and calls it directly.

The callbacks themselves must still run without the lock. The present loop sits after the synchronized block, and I keep it that way: deliver takes the lock only to decide, and releaseHold takes it only to build its list. A callback can therefore register a watcher, dispose one or open a hold of its own without being run under the service's monitor.

The order inside a pass also stays as it is. The loop asks one watcher, calls it if needed, and then moves to the next, so a check for the second watcher still happens after the first watcher's callback. Collecting all changed watchers first and calling them afterwards would alter that for no benefit. The group check likewise still stops at the first changed key.

Overlapping holds need a count and not a boolean, because two independent callers may each open one. With two open, ending the first takes mHoldCount from 2 to 1 and returns; ending the second takes it to 0 and delivers. Disposing the same hold twice must not take the count down twice, since that would end the other caller's hold or push the count below zero. I do not want to rely on Disposable running its runnable only once, so each hold carries its own AtomicBoolean.

Disposal of a watcher during a hold matters too. When the last hold ends I start from a copy of mKeyWatchers and retain only the postponed ones. A watcher that is no longer registered drops out, even if a pass that took its snapshot earlier notes it after its disposal. It also means the delayed callbacks run in registration order, as in an ordinary pass, and not in the order in which the changes happened to arrive. The postponed set is cleared in the same locked section, so nothing carries over into a later hold.

A hold can also begin while callbacks are being delivered, either from inside a callback or on another thread. releaseHold goes through deliver for each watcher, just as the pass does, so the remaining watchers are postponed again and wait for the new hold. The rule stays simple: no callback starts once deliver has found a hold open.

One consequence deserves to be stated plainly. If a value goes from "a" to "b" and back to "a" during a hold, the consumer is still called once, with "a". Suppressing that call would need a remembered value per key and a notion of equality for every type, and the group watcher has no values at all. A redundant call is harmless compared with a missed one, so I leave it.

Delayed callbacks run on whichever thread disposes the last hold, which may differ from the thread that delivers settings passes. I put that in the method's comment, because a caller that touches the user interface from its callback has to end the hold on the right thread. I also assume that a key's get returns the current value outside a pass; that is probably so, but it should be checked against Preferences.

The new method is public on the implementation and does not override anything. The service is registered under PreferenceKeyService, so code that resolves it by that type can reach the hold only once the interface declares it too. That declaration is a small follow-up elsewhere, and existing calls to onKeyChanged and onKeysChanged keep their signatures either way.

Tests should pin down the two examples above, with and without a hold, plus a watcher whose keys do not change and which must not be called when the hold ends. They should also cover two overlapping holds, a hold disposed twice while another is open, a watcher disposed before the hold ends, and registration order when the later watcher changes first. A last case should open a hold from inside a callback and check that the next changed watcher waits for it.

@@ -3,6 +3,8 @@
  * onKeysChanged call wraps its callback in a watcher, keeps it in an insertion-ordered set, and
  * returns a Disposable that removes it. Once started, the service is registered with
  * SDKListenersService, and each onSettingsChanged pass asks every watcher to check its keys.
+ * While a hold from holdCallbacks is open, watchers whose keys changed are only noted, and each
+ * is called back once when the last hold ends.
  * acquireDependencies must run before onServiceStarted, because the latter uses the services it
  * resolves.
  */
@@ -21,12 +23,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Runtime)
 public class PreferenceKeyServiceImpl extends ApplicationServices.ServiceImpl implements PreferenceKeyService, Listeners.OnSettingsChanged {
 
 	private final Set<KeyWatcher> mKeyWatchers = new LinkedHashSet<>();
+	// Watchers whose keys changed while a hold was open; emptied when the last hold ends.
+	private final Set<KeyWatcher> mPostponedWatchers = new LinkedHashSet<>();
+	private int mHoldCount;
 
 	private SDKListenersService mSDKListenersService;
 	private PreferencesLegacyAdapter mPreferencesLegacyAdapter;
@@ -61,8 +67,26 @@
 	}
 
 	/**
-	 * All access to mKeyWatchers synchronizes on this service, including the removal and the
-	 * snapshot below.
+	 * Holds back all key callbacks until the returned Disposable is disposed. Settings passes
+	 * still check every watcher meanwhile, and each one whose keys changed is called back once, in
+	 * registration order, on the thread that ends the hold. Holds may overlap; callbacks resume
+	 * when the last one ends.
+	 */
+	public Disposable holdCallbacks() {
+		synchronized (this) {
+			mHoldCount++;
+		}
+		// Disposing the same hold twice must not end another caller's hold.
+		AtomicBoolean released = new AtomicBoolean();
+		return Disposable.fromRunnable(() -> {
+			if (released.compareAndSet(false, true))
+				releaseHold();
+		});
+	}
+
+	/**
+	 * All access to mKeyWatchers, mPostponedWatchers and mHoldCount synchronizes on this service,
+	 * including the removal and the snapshots below.
 	 */
 	private synchronized Disposable registerKeyWatcher(KeyWatcher binding) {
 		mKeyWatchers.remove(binding);
@@ -83,8 +107,39 @@
 		synchronized (this) {
 			listenersCopy = new LinkedHashSet<>(mKeyWatchers);
 		}
-		for (KeyWatcher watcher : listenersCopy)
-			watcher.maybeUpdate();
+		for (KeyWatcher watcher : listenersCopy) {
+			if (watcher.hasChanged())
+				deliver(watcher);
+		}
+	}
+
+	/**
+	 * Calls the watcher back now, or notes it for later while a hold is open.
+	 */
+	private void deliver(KeyWatcher watcher) {
+		synchronized (this) {
+			if (mHoldCount > 0) {
+				mPostponedWatchers.add(watcher);
+				return;
+			}
+		}
+		watcher.notifyChanged();
+	}
+
+	private void releaseHold() {
+		Set<KeyWatcher> postponedCopy;
+		synchronized (this) {
+			mHoldCount--;
+			if (mHoldCount > 0)
+				return;
+			// Starting from mKeyWatchers keeps registration order and leaves out watchers that
+			// were disposed during the hold.
+			postponedCopy = new LinkedHashSet<>(mKeyWatchers);
+			postponedCopy.retainAll(mPostponedWatchers);
+			mPostponedWatchers.clear();
+		}
+		for (KeyWatcher watcher : postponedCopy)
+			deliver(watcher);
 	}
 
 	interface PreferenceKeyServiceEntryPoint {
@@ -94,7 +149,9 @@
 	}
 
 	private interface KeyWatcher {
-		void maybeUpdate();
+		boolean hasChanged();
+
+		void notifyChanged();
 	}
 
 	private static class ListenerBinding<T> implements KeyWatcher {
@@ -108,10 +165,13 @@
 		}
 
 		@Override
-		public void maybeUpdate() {
-			// The consumer receives the key's current value only when hasChanged reports a change.
-			if (!mKey.hasChanged())
-				return;
+		public boolean hasChanged() {
+			return mKey.hasChanged();
+		}
+
+		@Override
+		public void notifyChanged() {
+			// The value is read here, so after a hold the consumer receives the latest one.
 			mConsumer.accept(mKey.get());
 		}
 	}
@@ -127,14 +187,18 @@
 		}
 
 		@Override
-		public void maybeUpdate() {
-			// The runnable fires at most once per pass, even when several keys changed.
+		public boolean hasChanged() {
+			// One changed key is enough, so the runnable fires at most once per pass.
 			for (Preferences.ROKey<?> key : mKeys) {
-				if (key.hasChanged()) {
-					mRunnable.run();
-					return;
-				}
+				if (key.hasChanged())
+					return true;
 			}
+			return false;
+		}
+
+		@Override
+		public void notifyChanged() {
+			mRunnable.run();
 		}
 	}
 }
